The audit, data capture and encoding settings of a table each have two codes that leave the setting off: EMPTY for unset and NONE for an explicit none. The value of NONE differs from one setting to the next. Anyone who only wants to know whether a setting is switched on must know both codes and test for them by hand, and a plain comparison with EMPTY wrongly counts NONE as on. Let callers ask that yes-or-no question of a code for each of the three settings. Existing codes keep their values, and existing table implementations keep compiling untouched.

The three nested enumeration interfaces hold nothing but byte constants today. They say which codes exist, but not which of them mean that something is switched on. In AuditEnumeration that is ALL and CHANGES, in DataCaptureEnumeration it is CHANGES alone, and in EncodingEnumeration it is ASCII, EBCDIC and UNICODE. The rest, EMPTY and NONE, both leave the setting without effect, and that grouping has to be worked out again by whoever reads a code.

What makes this awkward is that NONE has no common value. It is 3 for audit, 2 for data capture and 4 for encoding. The number 2 therefore means an active choice in the audit codes, where it is CHANGES, and an explicit none in the data capture codes. A check copied from one setting to another with the wrong enumeration in front of it compiles without complaint, because everything is a byte. The shortest check that comes to mind, comparing with EMPTY, is also the wrong one for this question.

I want the answer to sit beside the constants it depends on, so each enumeration gets a static isActive that takes one code and returns a boolean. If someone later adds a code, the method that has to classify it is a few lines below. Using the same name in all three keeps it easy to remember, and the enumeration in front of the call says which setting is meant.

The other obvious home is the table contract itself, as a query next to each getter. An abstract method there would oblige every implementing class to supply a body, and Table and the IAUXTable extension already build on this contract. A default method would avoid that, but it would only answer for a code already stored on a table. A static method on the enumeration also serves a code that has just been read from a script or picked in a comparison, before any table holds it. Static interface methods are not inherited either, so they cannot clash with a method that an implementing class already has.

Inside each method I name the active codes instead of excluding EMPTY and NONE. For the codes defined now both forms give the same result, but they part on a byte the enumeration does not know. An audit code of 9 is no recognised request for auditing, so false is the safer answer, and no exception is needed for a simple question. The comments state this so that it reads as a decision and not as an accident.

Two inputs show the difference. Take audit code 3, which is NONE. With the constants alone, a caller who writes a comparison against EMPTY gets true, since 3 is not 0, and treats the table as audited; AuditEnumeration.isActive gives false for it. Take code 2 next. As an audit code it is CHANGES and isActive gives true, while as a data capture code it is NONE and DataCaptureEnumeration.isActive gives false. For code 0 all three methods give false.

The distinction between unset and explicit none has to survive, because code that writes out a definition probably needs to print one and omit the other. I leave every constant and its value alone, so that test is still made by comparing codes directly, and the new comments point this out where it matters. The opening description of the file should also mention the new question, since it currently presents these interfaces purely as sources of codes. One thing still has to be checked: static methods in interfaces need a Java source level of 8 or higher in the build.

A test should run every defined code through its own method. Audit codes 0 to 3 should give false, true, true, false. Data capture codes 0 to 2 should give false, true, false. Encoding codes 1 to 3 should give true, and EMPTY and NONE false. One value outside each range, such as 9 or -1, should give false, which pins down the choice to list the active codes.

@@ -5,7 +5,9 @@
  * overloads create an owned element and return it, get and contains methods look one up by name or
  * column set, remove methods take a name (or columns) and return an element of that kind, and
  * enumerate methods push owned elements of one kind to a consumer callback. Byte settings take
- * codes from the nested enumeration interfaces through get/set pairs.
+ * codes from the nested enumeration interfaces through get/set pairs. Each of those interfaces also
+ * has an isActive method that tells whether one of its codes switches the setting on; EMPTY, NONE
+ * and codes the interface does not define never do.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
 
@@ -40,6 +42,18 @@
 		public static final byte ALL = 1;
 		public static final byte CHANGES = 2;
 		public static final byte NONE = 3;
+
+		/**
+		 * Tells whether an audit code asks for any auditing. An unset audit and an explicit none
+		 * both give false; compare the code with EMPTY or NONE to tell those two apart.
+		 * 
+		 * @param audit
+		 *            a code as returned by getAudit
+		 * @return true for ALL and CHANGES, false for every other value
+		 */
+		public static boolean isActive(byte audit) {
+			return audit == ALL || audit == CHANGES;
+		}
 	}
 
 	/**
@@ -49,6 +63,18 @@
 		public static final byte EMPTY = 0;
 		public static final byte CHANGES = 1;
 		public static final byte NONE = 2;
+
+		/**
+		 * Tells whether a data capture code asks for changes to be captured. NONE is 2 here, the
+		 * value that means CHANGES among the audit codes, so the two kinds must not be mixed.
+		 * 
+		 * @param dataCapture
+		 *            a code as returned by getDataCapture
+		 * @return true for CHANGES, false for every other value
+		 */
+		public static boolean isActive(byte dataCapture) {
+			return dataCapture == CHANGES;
+		}
 	}
 
 	/**
@@ -61,6 +87,18 @@
 		public static final byte EBCDIC = 2;
 		public static final byte UNICODE = 3;
 		public static final byte NONE = 4;
+
+		/**
+		 * Tells whether an encoding code names an actual character encoding. EMPTY and NONE both
+		 * give false, as does any code this interface does not define.
+		 * 
+		 * @param encoding
+		 *            a code as returned by getEncoding
+		 * @return true for ASCII, EBCDIC and UNICODE, false for every other value
+		 */
+		public static boolean isActive(byte encoding) {
+			return encoding == ASCII || encoding == EBCDIC || encoding == UNICODE;
+		}
 	}
 
 	/**
